Scene rows whose id is null or blank can never be used as scenes, yet the queries that list scenes and scene ids still return them. A blank id ends up as a null entry in the mapped scene list, and a null id makes the mapping throw, so one bad row can spoil the whole listing. Such rows should be left out of scene lookups, and mapping one should never throw.

`selectAll` reads every row of Scene without any condition, and `selectIds` does the same for distinct ids. The judgement that a row has no usable id is made only in `sceneFromCursor`, which returns null when `StringsKt.isBlank(sceneId)` holds. That is late: the content repository runs `selectAll` with an order by appended and adds each mapped result straight to its scene list, so a blank id becomes a null element there. A null id is worse, because `isBlank` is a Kotlin extension on a non-null receiver and throws when `getString(0)` gives it null.

Take three rows with ids "s1", two spaces, and NULL. Today `selectAll` returns all three; mapping gives a scene, then null, then an exception, so the good row is lost with the rest. `selectIds` hands out all three values as if they were scenes. With the condition in the SQL, both queries return only "s1". The comparison also takes care of NULL without a separate test, since `trim` of NULL is NULL and `NULL <> ''` is not true, so the row is dropped.

I could skip nulls in each caller instead, but that leaves every present and future loop to remember it, and it does nothing for the ids query, which never goes through the mapper. Putting one shared condition in the queries keeps the two listings in agreement. SQLite's one-argument `trim` strips only spaces, so I name tab, carriage return and newline as well. `isBlank` still recognises a few more characters, a non-breaking space for instance, so the mapper keeps its null return as a second line, and its comment has to say when that can still happen. I also make it treat a null id like a blank one, so a cursor from some other query gets null back and no exception.

The cost is that `selectAll` now ends in a where clause. Appending an order by works as before, but appending another where would be a syntax error. `selectById` does exactly that today, so it has to continue with "and" instead. Any other code that builds on `selectAll` still has to be checked for the same thing, and I put that in a comment on the constant. Looking up a real id through `selectById` gives the same row as now; looking up a blank id gives no row where it could previously match one that mapped to null.

A test should insert those three rows plus one whose id is a single tab, and check that `selectAll` with an order by and `selectIds` each return just "s1". It should also check that `selectById` finds "s1" and returns nothing for two spaces, and that `sceneFromCursor` returns null, without throwing, for a cursor row whose first column is null.

@@ -23,11 +23,23 @@
  */
 public final class SceneDao extends BaseDao {
 
+    /**
+     * Holds only for rows with a usable scene id. A null id fails it too, because comparing null
+     * with a string is never true in SQL.
+     */
+    private static final String hasSceneId =
+        "trim(sceneId, ' \t\r\n') <> ''";
+
+    /**
+     * Lists the rows that have a usable scene id. The text already ends in a where clause: an
+     * "order by" can be appended as it is, a further condition has to be joined with "and".
+     */
     public static final String selectAll =
-        "select sceneId, sceneOrder, logoFileId, sceneFileId from Scene";
+        "select sceneId, sceneOrder, logoFileId, sceneFileId from Scene" +
+            " where " + hasSceneId;
 
     public static final String selectById =
-        selectAll + " where sceneId = ?";
+        selectAll + " and sceneId = ?";
 
     public static final String selectLogoFileId =
         "select logoFileId from Scene where sceneId = ?";
@@ -37,7 +49,8 @@
 
     public static final String selectIds =
         "select " +
-            " distinct(sceneId) from Scene";
+            " distinct(sceneId) from Scene" +
+            " where " + hasSceneId;
 
     public static final String insertQuery =
         "insert into Scene(sceneId, sceneOrder, logoFileId, sceneFileId) values (?, ?, ?, ?)";
@@ -53,16 +66,17 @@
     }
 
     /**
-     * Reads the four selectAll columns by position and returns null for a blank scene id, so
-     * callers mapping many rows must expect null entries. Each non-null result costs a further
-     * listByScene lookup through the repository singleton.
+     * Reads the four selectAll columns by position and returns null for a null or blank scene id.
+     * selectAll leaves such rows out, so null is only to be expected for cursors of other queries
+     * and for ids made up of whitespace other than space, tab and line breaks. Each non-null
+     * result costs a further listByScene lookup through the repository singleton.
      */
     public static Scene sceneFromCursor(Cursor result) {
         String sceneId = result.getString(0);
         int sceneOrder = result.getInt(1);
         String logoFileId = result.getString(2);
         String sceneFileId = result.getString(3);
-        if (StringsKt.isBlank(sceneId)){
+        if (sceneId == null || StringsKt.isBlank(sceneId)){
             return null;
         }
 
